BookmarkModel lets its chapter and progress be changed in place, but the earlier values are lost as soon as that happens. A screen that edits a bookmark therefore cannot ask the model whether there is anything to save, nor go back when the user cancels or a save fails.

The model should be able to say whether chapter or progress differ from the last saved state, return both to that state, and accept the current values as saved. This must survive a trip through a Parcel. Constructor calls, equality and hash codes stay as they are.

BookmarkModel declares chapter and progress as var with @JvmField, while bookmark, pair, updatedAt and total beside them are val. So these two are meant to be reassigned on a live instance. The class keeps nothing about what they held before. Once someone assigns a new progress, the old number is gone from the model, and any code that needs it has to have taken its own copy beforehand.

That is awkward for editing. BookmarksFragment has an onEditClick that receives a BookmarkModel, and BookmarkActions forwards long clicks to the same callback, so the model is what an edit starts from. An editor needs to know whether anything was changed, how to undo it, and when the new state counts as saved. All three questions concern the two mutable properties, so the model is a reasonable place to answer them.

I keep a private baseline, savedChapter and savedProgress, initialised from the constructor values. On top of it sit hasUnsavedProgress, revertProgress() and markProgressSaved(). The baseline moves only when markProgressSaved() is called, because the model cannot know whether a request to the server succeeded. One alternative is to add the baseline as constructor parameters, but then callers could pass values that contradict chapter and progress. Body properties leave the seven-argument constructor as it is, so the places that build a BookmarkModel, such as BookmarkTabFragment and BookmarkDelegate, keep compiling.

Another alternative is to turn chapter and progress into properties with custom setters that record a change. That would mean giving up @JvmField, which changes how Java code reaches them, and a simple "was set" flag would also stay true when the user returns to the starting value. Comparing with a baseline handles that case: going from 4 to 7 and back to 4 leaves nothing unsaved.

The Parcel needs the most care. Today writeToParcel ends with total, and the Parcel constructor ends by reading that string. If I left it there, a restored copy would take its already edited values as the baseline and would report no changes. I therefore write the baseline after total and read it in a body of the Parcel constructor. That body runs after the delegated constructor and the property initialisers, so the values read there replace the defaults. The read order matches the write order: savedProgress first, then an Int marker, then the chapter if the marker says so.

The marker exists because chapter is itself a Parcelable. Writing the baseline chapter every time would put the same object into the Parcel twice in the common case where it was not touched. It would also restore two separate instances, and comparing them would depend on Chapter having value equality, which it probably has but which still has to be checked. With the marker at 0, the restored savedChapter is simply the restored chapter, so an untouched chapter stays unchanged under either kind of equality. When the marker is 1, both are restored separately and the baseline may well be null, which writeParcelable accepts.

Take a model built with progress 4 whose progress is then set to 7. Under the present lines the instance holds 7, the Parcel carries 7, and the copy holds 7 with no trace of 4. Under the new lines hasUnsavedProgress is true, and the Parcel carries 7 in its usual position, then 4 and the marker 0 after total. The copy also reports unsaved progress, and revertProgress() brings it back to 4. If markProgressSaved() is called before parcelling instead, the baseline becomes 7 and the copy reports nothing unsaved.

For a chapter example, take a model built with a null chapter that is then given one. Today only the new chapter exists. With the baseline, the marker is 1 and a null chapter follows it. The copy has the chosen chapter, reports a change, and reverting makes chapter null again. Reading a Chapter now happens in two places, so I move the SDK check for API 33 into one private readChapter function in the companion object. A companion function can be called in the arguments of this(...), where instance members are not yet available.

I leave the baseline out of equals and hashCode on purpose. BookmarkListItem builds its own hash from model.hashCode(), and two models with the same content should not start to differ in a list because one of them was edited to reach that content. The comment on the private fields says so, since someone adding a field would otherwise be tempted to include them.

Tests should pin the round trip above all: untouched, progress changed, chapter changed from null, and chapter cleared to null, each checked for hasUnsavedProgress and for the result of revertProgress() on the copy. Writing two models into one Parcel and reading both back would show that the optional chapter leaves the read position correct. A plain unit test can cover returning to the starting value, markProgressSaved() followed by a revert, and equality of two models that differ only in their baseline.

@@ -17,12 +17,40 @@
 class BookmarkModel(
     @JvmField val media: Media,
     @JvmField val bookmark: Bookmark?,
+    // chapter and progress may be reassigned while editing, see hasUnsavedProgress.
     @JvmField var chapter: Chapter?,
     @JvmField var progress: Int?,
     @JvmField val pair: StringPair?,
     @JvmField val updatedAt: Long?,
     @JvmField val total: String,
 ) : Parcelable {
+
+    // Last saved state of chapter and progress. It is left out of equals and hashCode on purpose,
+    // so models with the same content stay equal however they were edited.
+    private var savedChapter: Chapter? = chapter
+    private var savedProgress: Int? = progress
+
+    private val isChapterChanged: Boolean
+        get() = chapter != savedChapter
+
+    /**
+     * True while chapter or progress differ from the last saved state, which is the state the model
+     * was created with until markProgressSaved is called.
+     */
+    val hasUnsavedProgress: Boolean
+        get() = progress != savedProgress || isChapterChanged
+
+    /** Puts chapter and progress back to the last saved state. */
+    fun revertProgress() {
+        chapter = savedChapter
+        progress = savedProgress
+    }
+
+    /** Accepts the current chapter and progress as the saved state. */
+    fun markProgressSaved() {
+        savedChapter = chapter
+        savedProgress = progress
+    }
 
     override fun describeContents(): Int = 0
 
@@ -63,6 +91,11 @@
         parcel.writeParcelable(pair, flags)
         parcel.writeValue(updatedAt)
         parcel.writeString(total)
+        parcel.writeValue(savedProgress)
+        // The saved chapter follows only when it differs, so an untouched one is not written twice.
+        val chapterChanged = isChapterChanged
+        parcel.writeInt(if (chapterChanged) 1 else 0)
+        if (chapterChanged) parcel.writeParcelable(savedChapter, flags)
     }
 
     constructor(parcel: Parcel) : this(
@@ -81,11 +114,7 @@
             else @Suppress("DEPRECATION")
             parcel.readParcelable(Bookmark::class.java.classLoader) as? Bookmark
         },
-        kotlin.run {
-            if (Build.VERSION.SDK_INT >= 33) parcel.readParcelable(Chapter::class.java.classLoader, Chapter::class.java)
-            else @Suppress("DEPRECATION")
-            parcel.readParcelable(Chapter::class.java.classLoader) as? Chapter
-        },
+        readChapter(parcel),
         parcel.readValue(Int::class.java.classLoader) as? Int,
         kotlin.run {
             if (Build.VERSION.SDK_INT >= 33) parcel.readParcelable(StringPair::class.java.classLoader, StringPair::class.java)
@@ -94,7 +123,12 @@
         },
         parcel.readValue(Long::class.java.classLoader) as? Long,
         parcel.readString().toString()
-    )
+    ) {
+        // The property initialisers have already taken the restored chapter and progress as the
+        // saved state, so a saved chapter is read only when writeToParcel marked it as different.
+        savedProgress = parcel.readValue(Int::class.java.classLoader) as? Int
+        if (parcel.readInt() != 0) savedChapter = readChapter(parcel)
+    }
 
     class BookmarkModelCreator : Parcelable.Creator<BookmarkModel> {
         override fun createFromParcel(parcel: Parcel) = BookmarkModel(parcel)
@@ -108,5 +142,10 @@
          */
         @JvmField
         val CREATOR = BookmarkModelCreator()
+
+        private fun readChapter(parcel: Parcel): Chapter? =
+            if (Build.VERSION.SDK_INT >= 33) parcel.readParcelable(Chapter::class.java.classLoader, Chapter::class.java)
+            else @Suppress("DEPRECATION")
+            parcel.readParcelable<Chapter>(Chapter::class.java.classLoader)
     }
 }
